Every time an address row is drawn, including when a recycled row is reused, the adapter builds three new click handlers for the select mark, edit and delete, though the handlers always do the same thing. That repeated wiring takes up most of the method that should only fill in the row's content, and it creates throwaway objects on each redraw. Set up a row's taps once, when the row is first created, and leave the fill step to show data. Taps must behave exactly as today, including the ignored tap on the first row's mark.

fillData has two jobs at the moment. It writes the name, phone, address and mark into the row, and then it attaches three anonymous View.OnClickListener objects to image_select, text_edit and text_delete. The second job is longer than the first, and two of the three listeners are the same wrapper around a single call that passes h.pos.

None of that wiring depends on which address the row shows, apart from one captured value. The edit and delete handlers read h.pos when the tap happens, not when the row is filled, so a listener attached once would already see the right index after recycling. Only the select handler holds something from the moment of filling: the local consignee. That capture is the one reason the listeners have to be rebuilt each time.

So the row's Holder can do the work. It already has the three views and pos, and it is an inner class, so it reaches editListener, deleteListener and notifyDataSetChanged directly. I make it the View.OnClickListener for its own three views and give it a consignee field that fillData sets. The listeners are then attached in the branch of getView that creates the holder and stores it with setTag. A recycled row takes its holder back from the tag and arrives with its listeners in place.

I could avoid the new field by having the select tap look up data.get(pos). That is shorter, but it is not quite the same. The comment on the select handler says a redraw moves the chosen row to the top, so the list order can change while a row on screen still shows what it was last filled with. Today the tap caches the consignee the row was filled with, and looking it up late could cache a different one in that gap. Keeping the reference on the holder preserves the present choice, and it keeps alive no more than the captured local does now.

ButterKnife's click annotations would also fit, since the holder is bound by that library. I prefer the plain listener because the library may wrap clicks in handling of its own, and this change should not alter how taps are delivered. Within onClick I compare v with the bound fields, which are the very views the listener is attached to. Edit and delete are tested first. What remains is the select mark, guarded by pos != 0 as before.

Take a row at position 2. Today, filling it creates three listeners. A tap on the mark finds h.pos is 2, saves that row's consignee as JSON and calls notifyDataSetChanged, while a tap on edit calls addressEdit(2). With the holder as listener, filling the row creates none, and the same taps save the same consignee and pass the same 2. At position 0 a tap on the mark does nothing in either form, while delete still calls addressDelete(0). If eight recycled rows are refilled in one redraw, that is twenty-four listener objects now and none afterwards.

The case to be careful about is a row reused for another address. If a holder first filled at position 1 is refilled at position 5, both pos and consignee must be current before any tap. fillData reads data.get(h.pos), so pos is already set by then, and it stores the consignee in the same step. Once no anonymous class captures them, the final modifiers on the parameter and the local serve no purpose and can go. The address management screen that builds the adapter with its two listeners and reads getSelectData needs no change.

A test should get a row from getView, pass it back as convertView for another position, and then tap each control. Edit and delete should report the second position, and the mark should cache the second consignee. A further check should tap the mark at position 0 and confirm that the cached default stays as it was.

@@ -57,7 +57,10 @@
 		return data.size();
 	}
 
-	class Holder {
+	/**
+	 * Views of one row, and the listener for taps on its mark, edit and delete buttons.
+	 */
+	class Holder implements View.OnClickListener {
 		@Bind(R.id.text_name)
 		TextView text_name;
 		@Bind(R.id.text_phone)
@@ -71,6 +74,24 @@
 		@Bind(R.id.text_delete)
 		TextView text_delete;
 		int pos;
+		/**
+		 * The consignee the row was last filled with.
+		 */
+		Consignee consignee;
+
+		@Override
+		public void onClick(View v) {
+			if (v == text_edit) {
+				editListener.addressEdit(pos);
+			} else if (v == text_delete) {
+				deleteListener.addressDelete(pos);
+			} else if (pos != 0) {
+				// Row 0 is ignored; the mark on any other row makes it the cached default and the
+				// redraw moves it to the top.
+				CacheCenter.saveDefAddress(JSON.toJSONString(consignee));
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +104,9 @@
 			h = new Holder();
 			ButterKnife.bind(h, convertView);
 			convertView.setTag(h);
+			h.image_select.setOnClickListener(h);
+			h.text_edit.setOnClickListener(h);
+			h.text_delete.setOnClickListener(h);
 		} else {
 			h = (Holder) convertView.getTag();
 		}
@@ -118,8 +142,9 @@
 		}
 	}
 
-	private void fillData(final Holder h) {
-		final Consignee consignee = data.get(h.pos);
+	private void fillData(Holder h) {
+		Consignee consignee = data.get(h.pos);
+		h.consignee = consignee;
 		h.text_name.setText(consignee.getName());
 		h.text_phone.setText(consignee.getPhone());
 		h.text_address.setText(consignee.getAddress());
@@ -128,32 +153,6 @@
 			h.image_select.setImageResource(R.mipmap.address_select);
 		else
 			h.image_select.setImageResource(R.mipmap.unselect);
-		h.image_select.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Row 0 is ignored; any other row becomes the cached default and the redraw moves
-				// it to the top.
-				if (h.pos != 0) {
-					CacheCenter.saveDefAddress(JSON.toJSONString(consignee));
-					notifyDataSetChanged();
-				}
-			}
-		});
-		h.text_edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				editListener.addressEdit(h.pos);
-			}
-		});
-		h.text_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				deleteListener.addressDelete(h.pos);
-			}
-		});
 	}
 
 	public int getSelectId() {
